Live video enhance config: a value that cannot be read should count as not set. Today a switch such as "module_enable" turns off when it holds an empty string, a typo, or a number like 2 or -1, while 1.9 turns it on. One bad value can therefore disable the whole module, although an absent key leaves it enabled. Only clear on or off values should decide, in number or text form, including "1.0" and text with stray spaces. Everything else should give the default. A "match" of "NaN" should give the default match too.

The weak point is how parseBooleanOption treats a value that has the right JSON type but no meaning as a switch. A Number is true when value.toInt() equals 1, and a String is true when it is "1", "true" or "on". Every other number and every other string becomes false. The function takes a defaultValue, yet it uses that default in this when expression only for other types, such as JSON null. So null counts as "no answer", while an empty string counts as a firm "no".

That matters most for isModuleEnabled, which asks for "module_enable" with a default of true. The config {"module_enable": ""} gives false today, so the module is off. A missing key or a config that fails to parse leaves the module on, as the comment there says. A slightly damaged value therefore does more harm than a completely broken config. LiveBizFragment and LiveVideoEnhanceManager both ask isModuleEnabled, so the wrong answer reaches the live screen directly.

The number branch also has a fault in the other direction. Because toInt drops the fraction, 1.9 passes as true. It also keeps only the low 32 bits of a Long, so 4294967297 becomes 1 and passes as well. Neither value is a sensible way to write "on". I want 1 and 0 to be the only numbers with a meaning, and comparing value.toDouble() with 1.0 and 0.0 gives exactly that. The number 1.0 stays true and 0 stays false.

The natural shape is a three-way result: true, false, or null for "this says nothing". Two small private helpers, numberToBoolean and textToBoolean, return Boolean?, and parseBooleanOption applies ?: defaultValue to both. The alternative is to put more conditions straight into the when branches, but then each branch has to repeat the choice between false and the default, which is the very distinction that is blurred now. Throwing on a bad value would be worse, because in getOptions an exception inside the runCatching block would also throw away the options that are perfectly readable.

Once unknown text stops meaning false, the words for "off" have to be spelled out. Today "false", "off" and "0" give false only because they are not in the true list. I therefore need FALSE_WORDS next to TRUE_WORDS, holding "false" and "off" as the counterparts of "true" and "on". The comparison keeps ignoring case. The digits need no entry in either list, because text that is not a known word is read with toDoubleOrNull and handed to numberToBoolean, so "1" and "0" keep their present results.

Whitespace and decimal text need the same care. "0 " and "0.0" are false today by accident, and a strict word list would turn them into the default, which for the module means on. That would be a regression for a value whose intent is plain. Trimming first and then going through the numeric path keeps both false. The same two steps make " true " and "1.0" true, where today they are false. I think that is right, since the JSON number 1.0 already counts as true.

Two examples show the difference for "module_enable". With the string "ture", neither the comparison with "1" nor those with "true" and "on" match today, so the result is false. Under the new rule the text is in neither word list, toDoubleOrNull gives null, and the default true is returned. With the number 2, toInt() == 1 is false today, so the module is off. Under the new rule numberToBoolean returns null and the module stays on. The string "OFF" gives false both before and after.

The "match" option has a related hole. optDouble falls back to the default when the key is missing or the value is not numeric, but the quoted text "NaN" converts successfully to a NaN double, and toFloat keeps it. Any later limit on the range probably does not help, because comparisons with NaN are false. So I replace NaN with defaultOptions.match at the point where the value is read. Infinite and very large values I leave alone, since they still have an order and can be limited to a range.

There is one cost to accept. A config that uses a word such as "no", or a number such as -1, to switch something off works today only because everything unknown is false. It will now give the default. I do not want to guess at more vocabulary, but whoever maintains the stored config should check that only the clear forms are in use. The comments that describe the old number and string rules, the fallback list at the top and the note in isModuleEnabled all have to follow the new behaviour.

Tests should pin down the table for "module_enable": true for 1, 1.0, "1", "1.0", "On" and " true ", and false for 0, "0", "0.0", "0 ", "false" and "OFF". The values "", "ture", 2, -1 and null should give the default. Because that default is true, 1.9 and 4294967297 cannot be told apart from an accepted "on" through this key, so they need a check against a default of false, if the helper can be reached from a test. For getOptions, a config with "match" set to "NaN" and "sr_on" set to 0 should give the default match and still have srEnabled false.

@@ -1,8 +1,8 @@
 /*
  * Reads the live video enhancement settings from a JSON string stored in preferences, plus a
  * separately stored user switch. The JSON string is fetched again on every call. A blank string,
- * unparsable JSON or absent keys fall back to defaults: ENABLED_ALL options and the module
- * enabled. The user switch is independent of the JSON config.
+ * unparsable JSON, absent keys or values without a clear meaning fall back to defaults:
+ * ENABLED_ALL options and the module enabled. The user switch is independent of the JSON config.
  */
 package com.bralefen.detail.watch.live.biz.enhance
 
@@ -15,6 +15,10 @@
     private const val CONFIG_KEY = "watch_live_video_enhance_config"
     private const val USER_ENABLED_KEY = "watch_live_video_enhance_user_enabled"
 
+    // Compared ignoring case. "1" and "0" are not listed because they are read as numbers.
+    private val TRUE_WORDS = listOf("true", "on")
+    private val FALSE_WORDS = listOf("false", "off")
+
     /**
      * An empty string means nothing is stored, and callers treat it as "use defaults".
      */
@@ -23,9 +27,9 @@
     }
 
     /**
-     * Numbers count as true only if their integer part is 1 (1.9 gives true, 2 gives false).
-     * Strings count as true for "1", "true" or "on", ignoring case, so "0" gives false. Any other
-     * type, such as JSON null, gives defaultValue.
+     * Numbers are true for 1 and false for 0. Strings are true for "true" or "on" and false for
+     * "false" or "off", and may also hold one of those two numbers. Any other number or string
+     * (1.9, 2, an empty string, a typo) and any other type, such as JSON null, gives defaultValue.
      */
     private fun JSONObject.parseBooleanOption(
         key: String,
@@ -37,9 +41,33 @@
 
         return when (val value = opt(key)) {
             is Boolean -> value
-            is Number -> value.toInt() == 1
-            is String -> value == "1" || value.equals("true", true) || value.equals("on", true)
+            is Number -> numberToBoolean(value) ?: defaultValue
+            is String -> textToBoolean(value) ?: defaultValue
             else -> defaultValue
+        }
+    }
+
+    /**
+     * Only exactly 1 and 0 have a meaning. Any other number gives null.
+     */
+    private fun numberToBoolean(value: Number): Boolean? {
+        return when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. Text that is not a known word is read as a number,
+     * so "1" and "0.0" are accepted too. Text without a meaning gives null.
+     */
+    private fun textToBoolean(value: String): Boolean? {
+        val text = value.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(text, true) } -> true
+            FALSE_WORDS.any { it.equals(text, true) } -> false
+            else -> text.toDoubleOrNull()?.let { numberToBoolean(it) }
         }
     }
 
@@ -56,8 +84,10 @@
             val denoiseEnabled = json.parseBooleanOption("denoise_on", defaultOptions.denoiseEnabled)
             val srEnabled = json.parseBooleanOption("sr_on", defaultOptions.srEnabled)
             val extraSharpenEnabled = json.parseBooleanOption("extra_on", defaultOptions.extraSharpenEnabled)
-            // optDouble keeps the default match when the key is missing or not numeric.
+            // optDouble keeps the default match when the key is missing or not numeric. It does
+            // accept the text "NaN", which is no usable match, so that gives the default as well.
             val match = json.optDouble("match", defaultOptions.match.toDouble()).toFloat()
+                .takeUnless { it.isNaN() } ?: defaultOptions.match
             VideoEnhanceOptions(
                 denoiseEnabled = denoiseEnabled,
                 srEnabled = srEnabled,
@@ -72,7 +102,8 @@
         if (configJson.isBlank()) {
             return true
         }
-        // The module stays on when "module_enable" is missing or the JSON fails to parse.
+        // The module stays on when "module_enable" is missing or has no clear meaning, or when
+        // the JSON fails to parse. Only a clear "off" value disables it.
         return runCatching {
             JSONObject(configJson).parseBooleanOption("module_enable", true)
         }.getOrDefault(true)
